The suit picker always lays its previews out in two columns, each half the screen width wide and just as tall. That suits a phone held upright, but in landscape or on a tablet every preview becomes huge. On a wide landscape screen one cell is taller than the screen, so only a couple of suits show at once and browsing means constant scrolling. The grid should add columns as the screen gets wider and keep each preview at a moderate size. Upright phones should keep exactly the two-column layout and cell sizes they have today.

Today loadSuits always installs a GridLayoutManager with a span count of 2. SuitAdapter reads the full screen width in pixels from the display metrics into itemWidth when it is built. onBindViewHolder then gives every preview image layout params of itemWidth / 2 - 10 wide by itemWidth / 2 tall. Nothing in that chain looks at how wide the screen really is in physical terms. Width only ever scales the cell, and it never changes how many cells share a row.

The effect is easy to work out. On a 1080 px wide portrait phone the cell is 530 by 540, which is the size the existing comment describes and which looks right. Rotate a phone of the same density to 2340 px wide and the cell becomes 1160 by 1170. That is taller than the 1080 or so pixels of screen height, so one row no longer fits on screen. A 1600 px tablet gets 790 by 800 cells. The grid stays usable, but it wastes most of the space that a wide screen offers.

What I want is a column count derived from the screen width in density-independent pixels. It should never drop below two, so portrait phones keep their current grid. The cell size then follows from that count: each column gets an equal share of the pixel width, minus the same 10 px the code already subtracts, and the cell stays as tall as its share. That keeps the near-square aspect the layout has now.

For the rule I pick a minimum cell width in dp, 180, and compute the span as max(2, widthDp / 180), where widthDp is widthPixels divided by density and truncated. A 1080 px screen at density 2.625 is 411 dp wide. 411 / 180 is 2, so the grid stays at two columns and the cells stay at 530 by 540. At 2340 px and the same density the screen is 891 dp wide, which gives four columns. The cells become 585 px shares, so 575 by 585 instead of 1160 by 1170. A 1600 px tablet at density 2 is 800 dp wide, which also gives four columns and cells of 390 by 400.

I considered a simpler rule that switches between two and three columns on orientation. That ties the layout to rotation instead of to available width, and it would still give oversized cells on a portrait tablet. I also considered keeping itemWidth as the cell size and only changing the span. That leaves cells sized for two columns inside a four-column grid, so they overlap or overflow. The span and the cell width have to come from the same number, so I compute them together.

For that reason loadSuits reads the display metrics once through a small helper. It derives the column count from them and stores the count in a field, columnCount. It passes the pixel width into the adapter's constructor. The adapter no longer fetches the metrics itself. Its field is renamed to screenWidth, because it is the screen width and not an item width. onBindViewHolder divides screenWidth by columnCount to get the cell share. The adapter is a private inner class, so neither the rename nor the new constructor parameter reaches any other code. It can read columnCount from the fragment directly.

Rotation needs no extra handling here. On a configuration change the fragment's view is rebuilt, onCreateView runs again and calls loadSuits, and loadSuits recomputes both the metrics and the span. getActivity() is already relied on when the adapter is built, and loadSuits runs from onCreateView while the fragment is attached. Calling it there is therefore no new assumption. The columnCount field starts at 2, so even a read before loadSuits runs would match today's layout.

The selection behaviour does not change. The click listener still stores the adapter position in ImageUtils.selectedSuitIndex. The list is still built and sorted the same way, so an index still means the same suit whatever the column count. Only the arrangement on screen differs. The camera and gallery flow, the saved cameraUri and capturedPhotoPath, which the crop, eraser and editor pages read, are all untouched.

Some edge cases. Integer division of the width by the span can leave a remainder of a few pixels at the row's end. That is harmless and no worse than the odd-width case today. A very narrow screen gives a widthDp / 180 of 0 or 1, and the max with 2 keeps two columns. The cell shrinks instead of the grid collapsing to a single column, the same as now. Extremely wide screens keep adding columns in 180 dp steps, so no cell drops below about 180 dp of share before the 10 px gap.

Two comments become false and need mending. The class javadoc calls the grid two-column, and I reword it to say at least two columns, more on wider screens. The comment above the layout params says half the screen width. I rewrite it in terms of one column's share and keep the 1080 px, 530 by 540 example, since that still holds for two columns.

A test should pin down the span rule at its boundaries. 411 dp should give 2 columns, 359 dp should give 2 and 720 dp should give 4. The cell size for a 2340 px width and four columns should come out as 575 by 585. Since the rule is a pure function of the metrics, it can be checked with hand-built DisplayMetrics values and no running activity.

@@ -39,8 +39,9 @@
 import java.util.Comparator;
 
 /**
- * Fragment showing the suit images from the suit folder under ImageUtils.dataDirectory as a two-column
- * grid. Picking one stores its index and then asks for a photo from the gallery or the camera.
+ * Fragment showing the suit images from the suit folder under ImageUtils.dataDirectory as a grid of
+ * at least two columns; wider screens get more columns so each preview keeps a moderate size.
+ * Picking one stores its index and then asks for a photo from the gallery or the camera.
  */
 public class SuitSelectPage extends Fragment {
 
@@ -54,6 +55,16 @@
 
     ArrayList<String> suitPaths;
     RecyclerView recyclerView;
+    /**
+     * Narrowest share of the screen width, in dp, that one suit preview should get before the grid
+     * adds another column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /**
+     * Number of grid columns, worked out from the screen width each time loadSuits runs; never
+     * fewer than two, so a phone held upright keeps the two-column grid.
+     */
+    int columnCount = 2;
     /**
      * Real file path of the last camera photo, set when a capture returns OK; being static, it
      * outlives this fragment instance.
@@ -87,9 +98,31 @@
             }
         });
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        recyclerView.setAdapter(new SuitAdapter());
-
+        // The column count and the cell size come from the same metrics, so the cells always
+        // fill exactly the number of columns the layout manager lays out.
+        DisplayMetrics metrics = screenMetrics();
+        columnCount = computeColumnCount(metrics);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        recyclerView.setAdapter(new SuitAdapter(metrics.widthPixels));
+
+    }
+
+    /**
+     * Reads the current display metrics of the hosting activity.
+     */
+    private DisplayMetrics screenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * One column per MIN_CELL_WIDTH_DP of screen width, but never fewer than two; a 411 dp wide
+     * phone gives 2 columns and an 891 dp wide landscape screen gives 4.
+     */
+    private int computeColumnCount(DisplayMetrics metrics) {
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(2, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
@@ -157,14 +190,13 @@
 
     private class SuitAdapter extends RecyclerView.Adapter<SuitAdapter.SuitViewHolder> {
         /**
-         * Full screen width in pixels, read from the display metrics when the adapter is built.
+         * Full screen width in pixels, passed in by loadSuits from the same display metrics that
+         * chose the column count.
          */
-        int itemWidth;
-
-        SuitAdapter() {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            itemWidth = metrics.widthPixels;
+        int screenWidth;
+
+        SuitAdapter(int screenWidth) {
+            this.screenWidth = screenWidth;
         }
 
         @Override
@@ -174,9 +206,10 @@
 
         @Override
         public void onBindViewHolder(SuitViewHolder holder, final int position) {
-            // Each preview is half the screen width minus 10 px wide and half the screen width
-            // tall; a 1080 px wide screen gives 530 by 540.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth / 2 - 10, itemWidth / 2);
+            // Each preview takes one column's share of the screen width, minus 10 px across, and
+            // is as tall as that share; a 1080 px wide screen with two columns gives 530 by 540.
+            int cellWidth = screenWidth / columnCount;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellWidth - 10, cellWidth);
             holder.previewImage.setLayoutParams(layoutParams);
             Glide.with(context).load(Uri.parse("file://" + suitPaths.get(position))).into(holder.previewImage);
 
